The test helper that waits for the History screen mixes two jobs, idling for a while and waiting for a text, behind one nullable argument. A condition passed without a text is silently never checked. Separate the two jobs so that cannot happen, keeping current waits and failure messages.

`settle` does two different things depending on whether `until` is null. With null it runs 20 passes and returns; with a text it polls up to 300 times and throws if `check` never holds. The null case is tested in four spots: the default `check`, the repeat count, the early return and the final throw. It also leaves a trap. `check` is evaluated only when `until` is non-null, so a call such as `settle(check = { false })` compiles, runs 20 passes and returns normally. In a test helper, a condition that is accepted and then ignored looks like an assertion but proves nothing.

I want two overloads, one without parameters for idling and one that requires `until`. Throwing when `check` arrives without `until` would also close the trap, but only at run time, and it would add a fifth null test. With a non-null `until`, the compiler rejects the mistake and the default check becomes simply `until in host.texts()`. Both overloads need to idle the looper and recompose, so I put those two calls in a small `pump` helper. The sleep stays in each loop, because the polling loop has to check before it sleeps.

`click` takes an optional `until` and forwards it, so it has to choose between the overloads. I keep its signature, since a click with nothing to wait for is a legitimate use. Other calls in the class probably pass either nothing or a non-null text, which the overloads accept unchanged.

Timing and messages stay as they are. If "Downloads" appears on the third pass, `settle("Downloads")` returns on that pass under both versions, after two sleeps of 10 ms. If it never appears, both fail after 300 passes with `"Downloads" not in` followed by the texts on screen. `click("Failed")` still runs 20 passes. By contrast, `settle(check = { false })` passes quietly today and no longer compiles afterwards. The existing tests exercise both paths through these helpers, so I see no need for a separate test.

@@ -96,19 +96,29 @@
         click(tab)
     }
 
-    /**
-     * Each pass idles the main looper, recomposes if pending, then checks. With no target it
-     * simply runs 20 passes; with one it tries up to 300 before failing with the texts on screen.
+    /** Idles the main looper, then recomposes if pending. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        host.recomposeIfPending()
+    }
+
+    /** Simply runs 20 passes, for when there is nothing particular to wait for. */
+    private fun settle() = repeat(20) {
+        pump()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Checks after each pass, and tries up to 300 before failing with the texts on screen.
      * Callers may pass their own check, using until only as the failure message.
      */
-    private fun settle(until: String? = null, check: () -> Boolean = { until == null || until in host.texts() }) {
-        repeat(if (until == null) 20 else 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            host.recomposeIfPending()
-            if (until != null && check()) return
+    private fun settle(until: String, check: () -> Boolean = { until in host.texts() }) {
+        repeat(300) {
+            pump()
+            if (check()) return
             Thread.sleep(10)
         }
-        if (until != null) throw AssertionError("\"$until\" not in ${host.texts()}")
+        throw AssertionError("\"$until\" not in ${host.texts()}")
     }
 
     /**
@@ -117,7 +127,7 @@
      */
     private fun click(text: String, until: String? = null) {
         assertTrue("$text in ${host.texts()}", host.clickText(text))
-        settle(until)
+        if (until == null) settle() else settle(until)
     }
 
     /** Each run listed, as its rule and its status. */
